A filter operator cannot say what it is good for. Code that offers operators has no way to learn which ones make sense for a field's type, or whether one needs a second value. Unsuitable input only shows up as a null result after an attempt to build the filter. An operator should be able to answer these questions beforehand, and the codes suited to a field type should be available in the usual display order. Filters built from codes and values that work today must not change. An operator whose code was never set should yield no filter, like an unknown code, instead of failing with a NullPointerException.

What createFilterExpression knows about its operators is locked inside its own if chain. The LIKE branch carries an instanceof String test on the first value, and the BETWEEN branch carries a null test on the second. When either test fails, fieldExpr keeps its initial null and that is what the caller gets. An unknown code ends the same way, so one silent null stands for several quite different situations.

That matters because of what happens to the result. CollectionViewFilter passes whatever comes back straight on to its own setFieldFilter, so a refused BETWEEN reaches the stored filters as a null expression. A caller that wants to keep its input fields open or show a hint has to know the LIKE and BETWEEN rules itself and repeat them, and such copies drift apart easily.

The type of the field is a second gap. The value tests look only at the values, never at what kind of field is being filtered. A text value with LIKE against a numeric field passes the String test and goes to constraints.like. An ordering operator on a yes/no field is not questioned either. JFilterDialog puts all eight operators into its collection with literal codes, in the order eq, neq, lt, lte, gt, gte, between, like, and FilterOperator offers it nothing with which to narrow that choice.

I want the knowledge to sit in FilterOperator, because the codes are defined here and the value rules are already enforced here. The first building block is a private array, CODES, holding every code in the order the dialog uses today. Keeping that order lets the dialog switch to it later without the user seeing the operators move around.

On top of that I add a static getOperatorCodes that takes a field type and returns the matching codes. The rule behind it is small. Equality and inequality fit anything, LIKE fits only String, and the four ordering comparisons plus BETWEEN fit types whose values have an order, meaning primitives and anything Comparable. Boolean needs an explicit exclusion, since it implements Comparable and its primitive form is also primitive, yet "greater than true" is no useful filter.

Some examples make the rule concrete. For String.class the result is all eight codes in display order. For Integer.class it is the same list without like. For Boolean.class, and equally for the primitive boolean, only eq and neq remain. A class that is neither Comparable nor primitive also gets just those two. One limit is that a field declared as plain Number loses the ordering operators, because Number itself is not Comparable. I accept that, as a concrete numeric type is the likelier declaration, but it should be checked before the dialog relies on it.

An instance gets three questions of its own: appliesTo for a field type, requiresSecondValue, and acceptsValues for a pair of values. The names avoid a get or is prefix on purpose. This class is an entity, and JFilterDialog hands FilterOperator.class on as an entity class, so some code probably inspects its accessors. An extra getter might then turn up as an extra property. A static method that takes an argument should not have that problem.

The important part is that createFilterExpression asks acceptsValues itself before doing anything else. If I only added the query beside the existing conditions, there would be two statements of the same rule and they could disagree. With the check up front, the LIKE and BETWEEN branches shrink to plain comparisons of the code, and the cast to String remains safe because acceptsValues has already insisted on a String for LIKE.

Take the code between with the values 10 and null. At present the BETWEEN condition is false, no branch applies and null is returned. Afterwards requiresSecondValue is true, the second value is null, acceptsValues answers false and the method returns null at once. With 10 and 20 both versions reach constraints.between with the same arguments. The difference is that the caller can now find out about the first case in advance.

For eq with a null first value, the present code calls constraints.eq with that null, and it has to go on doing so, since a search for empty fields may depend on it. So acceptsValues does not look at the values of the plain comparisons at all; it only checks that the code is known. Nor does it object to a null lower bound for BETWEEN, because the current condition tests only the second value. Tightening either would be a different decision with its own consequences.

One result does change. With no code set, the first comparison currently calls equals on null and throws a NullPointerException, which a comment there openly admits. In acceptsValues the constants stand on the left, and searching the list of codes for null simply finds nothing, so the answer is false and createFilterExpression returns null. That treats an unset code just like an unrecognised one, which matches what the method's own description promises for unknown codes. The comment about the exception has to go, as it would no longer be true.

I considered turning the operators into separate objects, each with its own expression builder and rules. That would remove the if chain, but callers construct FilterOperator with a string code and the code is what the entity holds, so a mapping from strings would still be needed. For eight operators with two special value rules, an array and a few short methods are easier to follow. I also leave setCode as permissive as it is, since rejecting codes there would introduce a new failure for existing callers.

The new methods use raw Class and List and plain arrays. JFilterDialog already works with a raw Class, so this fits the surrounding code, and returning a String array spares the caller any casts. The result is built afresh on each call, so nobody can disturb CODES through it. The static array also has no bearing on serialization, because static fields are not written and the class declares its serialVersionUID explicitly.

Tests should pin down the code lists for String, Integer, Boolean and the primitive boolean, including their order. They should also check that acceptsValues and the outcome of createFilterExpression agree for LIKE with a String and with a number, for BETWEEN with and without a second value, and for eq with null. A final case should cover an unset and an unknown code: both apply to no type, accept no values and yield null without an exception.

@@ -4,9 +4,15 @@
  * expression back to its code, which lets a stored filter be shown again with the operator that
  * built it. getName looks up a display label in the StringDictionary by appending the code to a
  * fixed key prefix. CollectionViewFilter calls createFilterExpression from its operator-based
- * setFieldFilter and stores whatever expression comes back.
+ * setFieldFilter and stores whatever expression comes back. An operator can also be asked which
+ * field types it fits, whether it takes a second value and whether given values suit it, so that
+ * a caller can find out before it builds a filter.
  */
 package com.elvovia.noah.client.rich.view.collection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
@@ -31,7 +37,8 @@
     
     /**
      * These codes are what createFilterExpression compares against and what getName appends to the
-     * dictionary key.
+     * dictionary key. Each of them must also be listed in CODES, and isCodeForType decides which
+     * field types it fits.
      */
     public static final String EQ = "eq";
     public static final String NEQ = "neq";
@@ -41,6 +48,44 @@
     public static final String GTE = "gte";
     public static final String LIKE = "like";
     public static final String BETWEEN = "between";
+
+    /**
+     * Every known code, in the order in which the operators are offered to the user.
+     */
+    private static final String[] CODES = {
+        EQ, NEQ, LT, LTE, GT, GTE, BETWEEN, LIKE
+    };
+
+    /**
+     * Returns, in display order, the codes of the operators that make sense for a field of the
+     * given type.
+     */
+    public static String[] getOperatorCodes(Class fieldType)
+    {
+        List codes = new ArrayList();
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (isCodeForType(CODES[i], fieldType))
+                codes.add(CODES[i]);
+        }
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Equality fits every type, LIKE only String, and the other operators only types whose values
+     * have an order. Booleans do not count as ordered, although Boolean is Comparable.
+     */
+    private static boolean isCodeForType(String code, Class fieldType)
+    {
+        if (EQ.equals(code) || NEQ.equals(code))
+            return true;
+        if (LIKE.equals(code))
+            return String.class.equals(fieldType);
+        if (!Arrays.asList(CODES).contains(code)
+                || Boolean.class.equals(fieldType) || Boolean.TYPE.equals(fieldType))
+            return false;
+        return fieldType.isPrimitive() || Comparable.class.isAssignableFrom(fieldType);
+    }
 
     /**
      * Checks run in order and the first instanceof match wins; a null or unlisted expression type
@@ -70,7 +115,9 @@
    
     /**
      * Short machine-readable identifier of the filter operator. Values
-     * for this field are defined by the constant fields above.
+     * for this field are defined by the constant fields above. An operator
+     * whose code is unset or none of these fits no field type and accepts
+     * no values.
      */
     String code;
     
@@ -101,9 +148,38 @@
     }
 
     /**
+     * Tells whether this operator makes sense for a field of the given type.
+     */
+    public boolean appliesTo(Class fieldType)
+    {
+        return isCodeForType(code, fieldType);
+    }
+
+    /**
+     * Tells whether a filter with this operator takes a second value.
+     */
+    public boolean requiresSecondValue()
+    {
+        return BETWEEN.equals(code);
+    }
+
+    /**
+     * Tells whether createFilterExpression builds an expression from these values. LIKE needs a
+     * String, BETWEEN a second value; the other known operators take any first value, even null.
+     */
+    public boolean acceptsValues(Object filterValueA, Object filterValueB)
+    {
+        if (LIKE.equals(code))
+            return filterValueA instanceof String;
+        if (requiresSecondValue())
+            return filterValueB != null;
+        return Arrays.asList(CODES).contains(code);
+    }
+
+    /**
      * Builds the filter expression for the given field according to this
-     * operator's code. Returns null if the code is unknown or the values
-     * do not suit the operator (LIKE needs a String, BETWEEN a second value).
+     * operator's code. Returns null if acceptsValues refuses the values,
+     * which is always so when the code is unset or unknown.
      */
     public Expression createFilterExpression(NoahContext ctx,
             EntityFindConstraints constraints, String fieldName,
@@ -112,7 +188,10 @@
     {
         Expression fieldExpr = null;
         
-        // Calling equals on code throws NullPointerException if no code was set.
+        // Past this check the code is known and the values suit it.
+        if (!acceptsValues(filterValueA, filterValueB))
+            return null;
+
         if (code.equals(EQ))
             fieldExpr = constraints.eq(ctx, fieldName, filterValueA);
         else if (code.equals(NEQ))
@@ -125,9 +204,9 @@
             fieldExpr = constraints.gt(fieldName, filterValueA);
         else if (code.equals(GTE))
             fieldExpr = constraints.gte(fieldName, filterValueA);
-        else if (code.equals(LIKE) && (filterValueA instanceof String))
+        else if (code.equals(LIKE))
             fieldExpr = constraints.like(fieldName, (String)filterValueA);
-        else if (code.equals(BETWEEN) && (filterValueB != null))
+        else if (code.equals(BETWEEN))
             fieldExpr = constraints.between(fieldName, filterValueA,
                     filterValueB);
 
